Each of the four fades in the dynamic-album banner is written out by hand, four times over. Building them, revealing each overlay and cancelling them in reset all repeat the same block with only the field names changed. The duration, fill-after setting and start-once guard are therefore copied four times, and a change to any of them has to be made four times with nothing to catch a missed copy. The fades should be built, started and cancelled through one shared path. The banner must behave exactly as it does now.

The class animates four overlays: a dimming background and three text bands. Every step of their life is hand-unrolled. initAnimations has four near-identical stanzas. Each one checks that its field is null, assigns a new AlphaAnimation starting at 0.0F, calls setDuration(500L) and setFillAfter(true), and in three of the four cases calls setAnimationListener. The only real differences are the end alpha (1.0F for the three text fades, 0.4F for the background) and which listener is attached. The footer fade has none.

The same pattern repeats further down. showFooterView, showBottomView and showTopView are the same four lines with different fields. Each checks that cell is set, that its view and animation are non-null and that the animation has not started. It then calls startAnimation and sets the view to VISIBLE. startBackgroundAnimation opens with that same guard before its own extra work. reset then has four if-blocks that cancel an animation when it is non-null and null the field.

I see this as an awkward idiom rather than a bug. The shared knowledge is the 500 ms duration, the fill-after behaviour and the "only start once, only when everything exists" rule, and it lives in four or five copies. If someone later shortens the fade to 300 ms or adds an interpolator, they have to touch four stanzas. Missing one would leave a single band fading differently, and no test would obviously catch it. The start-once guard is the subtler part. Its comment says hasStarted keeps each reveal to one run until reset drops the animation. Today that promise is kept by four copies of one boolean expression, and a typo in one, such as checking footerView against topAnim, would compile fine.

I want each of these three concerns written once. Building a fade becomes a small static factory. It takes the end alpha and an optional Animation.AnimationListener, creates the AlphaAnimation from 0.0F, sets the 500 ms duration and fill-after, attaches the listener only when one is given, and returns it. Revealing an overlay becomes a private method that takes the view and its animation. A separate predicate carries the guard so that startBackgroundAnimation can use it too. Cancelling becomes a static helper that cancels a non-null animation.

I considered going further, for example holding the four animations in an array or an enum-indexed structure and looping over them. The code itself argues against that. The four fades are not interchangeable: the listeners chain them (first, second, third), the background has a different end alpha and its own start routine, and the static accessors startTopAnimation, startBottomAnimation and startFooterAnimation call the named show methods. So I keep the named fields and the named methods, which other classes reach through those accessors, and only route their bodies through the shared helpers. Keeping showFooterView, showBottomView and showTopView as one-line delegations means nothing outside the class changes.

For the footer fade I pass null as the listener and let the factory skip setAnimationListener in that case. That matches the current footer stanza, which never calls setAnimationListener. Calling it with null would most likely be harmless as well. Skipping the call keeps the built object in exactly the state it has today.

One ordering detail needs thought in initAnimations. Today each listener is constructed after the AlphaAnimation it belongs to. Afterwards it is constructed first, as an argument to the factory. The listeners only receive this in their constructors, so they are probably plain holders of the instance and the order of construction has no visible effect. Each listener is still created only inside its own null check, so no extra listeners appear on a second call.

reset needs more care, because the order of side effects there may matter. Cancelling an animation that has already started may fire its end callback. The DynamicAlbum listeners probably react to that by calling one of the static start methods. Today each field is cancelled and then immediately nulled before the next one is touched. If that end callback is the background's listener calling startBottomAnimation, showBottomView sees bottomAnim already null and returns at once. Collecting the animations into an array, cancelling them all and nulling them afterwards would leave bottomAnim non-null during that callback. An unstarted bottom fade could then be kicked off in the middle of a teardown. So I keep the strict cancel-then-null pairing per field, in the same bottom, top, footer, background order, and only replace the if-block with a call to the cancel helper. The view clearing and overlay removal that follow are left alone.

Take one concrete case. After setCell with an unflagged cell and setContent with a content, bottomAnim today is an AlphaAnimation from 0.0 to 1.0 with duration 500, fillAfter true and a DynamicAlbumFirstAnimListener. The background fade runs from 0.0 to 0.4 with the same duration and a DynamicAlbumThirdAnimListener. Afterwards createFade(1.0F, new DynamicAlbumFirstAnimListener(this)) and createFade(0.4F, new DynamicAlbumThirdAnimListener(this)) produce the same two objects with the same settings. footerAnim is still a 0.0 to 1.0 fade of 500 ms with no listener attached.

Take a reveal case too. Suppose footerAnim has already started and startFooterAnimation is called again. Today the guard sees hasStarted() is true and returns without touching the view. Afterwards reveal(this.footerView, this.footerAnim) asks canStart, which returns false on !anim.hasStarted(), and reveal returns just as early. If cell has been cleared by setCell(null), both versions return before startAnimation because cell is null. In startBackgroundAnimation, the replacement guard returns false under exactly the four conditions the old expression listed. The hiding, clearing, addFlag and start that follow run unchanged.

Comments move with the code they describe. The note about 500 ms fades and the footer having no listener now sits above the four factory calls. The note that the background stops at 0.4 alpha stays next to its call. The hasStarted explanation that headed showFooterView moves onto the predicate, because that is where the check now lives. The remark that the view turns VISIBLE right after the fade starts moves into reveal, which still calls startAnimation before setVisibility(View.VISIBLE). The comment in startBackgroundAnimation about the hasStarted guard stopping repeated draw calls from restarting the fade stays true, since that guard now goes through canStart. No new import is needed: Animation.AnimationListener is nested in the Animation class the file already imports, and AlphaAnimation is already imported.

The edge cases I checked are the null listener for the footer, a second call to initAnimations (each field is still rebuilt only when null), a show call before createViews has run (the view is null, so canStart is false), and reset when nothing was ever built (the cancel helper ignores null, as the old if-blocks did). reset still dereferences cell before anything else, as its comment warns. I leave that alone because the task is about the fades, not the precondition.

A test should pin the built state and the start-once behaviour. After setting an unflagged cell and a content, each of the four animations should have a duration of 500 ms and fillAfter true. The three text fades should end at full alpha and the background at 0.4. The footer fade should have no listener. Calling startTopAnimation twice should start the top view's animation once and leave the view VISIBLE. After reset, all four animation fields should be null and each previously built animation should have been cancelled in bottom, top, footer, background order.

@@ -139,37 +139,32 @@
     // path.
     if (isCellInvalid())
       return;
+    // Each fade lasts 500 ms and keeps its end alpha through setFillAfter; the footer fade has no
+    // listener.
     if (this.bottomAnim == null)
-    {
-      // Each fade lasts 500 ms and keeps its end alpha through setFillAfter; the footer fade has
-      // no listener.
-      this.bottomAnim = new AlphaAnimation(0.0F, 1.0F);
-      this.bottomAnim.setDuration(500L);
-      this.bottomAnim.setFillAfter(true);
-      this.bottomAnim.setAnimationListener(new DynamicAlbumFirstAnimListener(this));
-    }
+      this.bottomAnim = createFade(1.0F, new DynamicAlbumFirstAnimListener(this));
     if (this.topAnim == null)
-    {
-      this.topAnim = new AlphaAnimation(0.0F, 1.0F);
-      this.topAnim.setDuration(500L);
-      this.topAnim.setFillAfter(true);
-      this.topAnim.setAnimationListener(new DynamicAlbumSecondAnimListener(this));
-    }
+      this.topAnim = createFade(1.0F, new DynamicAlbumSecondAnimListener(this));
     if (this.footerAnim == null)
-    {
-      this.footerAnim = new AlphaAnimation(0.0F, 1.0F);
-      this.footerAnim.setDuration(500L);
-      this.footerAnim.setFillAfter(true);
-    }
+      this.footerAnim = createFade(1.0F, null);
+    // The background stops at 0.4 alpha, so it dims the cell instead of covering it fully.
     if (this.backgroundAnim == null)
-    {
-      // The background stops at 0.4 alpha, so it dims the cell instead of covering it fully.
-      this.backgroundAnim = new AlphaAnimation(0.0F, 0.4F);
-      this.backgroundAnim.setDuration(500L);
-      this.backgroundAnim.setFillAfter(true);
-      this.backgroundAnim.setAnimationListener(new DynamicAlbumThirdAnimListener(this));
-    }
+      this.backgroundAnim = createFade(0.4F, new DynamicAlbumThirdAnimListener(this));
     createViews();
+  }
+
+  /**
+   * Builds a 500 ms fade from alpha 0 to toAlpha that keeps its end alpha; the listener is only
+   * attached when one is given.
+   */
+  private static Animation createFade(float toAlpha, Animation.AnimationListener listener)
+  {
+    Animation anim = new AlphaAnimation(0.0F, toAlpha);
+    anim.setDuration(500L);
+    anim.setFillAfter(true);
+    if (listener != null)
+      anim.setAnimationListener(listener);
+    return anim;
   }
 
   public FeedDynamicAlbum()
@@ -222,35 +217,42 @@
     return (this.cell == null) || (this.cell.hasFlag());
   }
 
+  /**
+   * True when a cell is set, the view and its fade both exist and the fade has not started; the
+   * hasStarted check keeps each reveal to one run until reset drops the animation.
+   */
+  private boolean canStart(View view, Animation anim)
+  {
+    return (this.cell != null) && (view != null) && (anim != null) && (!anim.hasStarted());
+  }
+
+  private void reveal(View view, Animation anim)
+  {
+    // The view turns VISIBLE right after the fade starts, so it appears from alpha 0.
+    if (!canStart(view, anim))
+      return;
+    view.startAnimation(anim);
+    view.setVisibility(View.VISIBLE);
+  }
+
   private void showFooterView()
   {
-    // The hasStarted check keeps each reveal to one run until reset drops the animation; the view
-    // turns VISIBLE right after the fade starts, so it appears from alpha 0.
-    if ((this.cell == null) || (this.footerView == null) || (this.footerAnim == null) || (this.footerAnim.hasStarted()))
-      return;
-    this.footerView.startAnimation(this.footerAnim);
-    this.footerView.setVisibility(View.VISIBLE);
+    reveal(this.footerView, this.footerAnim);
   }
 
   private void showBottomView()
   {
-    if ((this.cell == null) || (this.bottomView == null) || (this.bottomAnim == null) || (this.bottomAnim.hasStarted()))
-      return;
-    this.bottomView.startAnimation(this.bottomAnim);
-    this.bottomView.setVisibility(View.VISIBLE);
+    reveal(this.bottomView, this.bottomAnim);
   }
 
   private void showTopView()
   {
-    if ((this.cell == null) || (this.topView == null) || (this.topAnim == null) || (this.topAnim.hasStarted()))
-      return;
-    this.topView.startAnimation(this.topAnim);
-    this.topView.setVisibility(View.VISIBLE);
+    reveal(this.topView, this.topAnim);
   }
 
   private void startBackgroundAnimation()
   {
-    if ((this.cell == null) || (this.backgroundView == null) || (this.backgroundAnim == null) || (this.backgroundAnim.hasStarted()))
+    if (!canStart(this.backgroundView, this.backgroundAnim))
       return;
     // The text overlays are hidden and their fades cleared before the background fade starts, so
     // only the dimming layer shows.
@@ -342,31 +344,27 @@
     return (this.cell != null) && ((this.cell.opMask & CellDynamicAlbum.FLAG_DEFAULT) > 0);
   }
 
+  private static void cancelAnimation(Animation anim)
+  {
+    if (anim != null)
+      anim.cancel();
+  }
+
   public void reset()
   {
     // A cell must be set when this runs, since its cached size is zeroed before any null check.
     this.cell.cachedWidth = 0;
     this.cell.cachedHeight = 0;
-    if (this.bottomAnim != null)
-    {
-      this.bottomAnim.cancel();
-      this.bottomAnim = null;
-    }
-    if (this.topAnim != null)
-    {
-      this.topAnim.cancel();
-      this.topAnim = null;
-    }
-    if (this.footerAnim != null)
-    {
-      this.footerAnim.cancel();
-      this.footerAnim = null;
-    }
-    if (this.backgroundAnim != null)
-    {
-      this.backgroundAnim.cancel();
-      this.backgroundAnim = null;
-    }
+    // Each fade is nulled right after its cancel, so a listener fired by a later cancel finds
+    // the earlier fields already cleared.
+    cancelAnimation(this.bottomAnim);
+    this.bottomAnim = null;
+    cancelAnimation(this.topAnim);
+    this.topAnim = null;
+    cancelAnimation(this.footerAnim);
+    this.footerAnim = null;
+    cancelAnimation(this.backgroundAnim);
+    this.backgroundAnim = null;
     if (this.bottomView != null)
       this.bottomView.clearAnimation();
     if (this.topView != null)
